Rule authors can only test an enum-valued setting against one constant at a time. Wherever a rule should match any of several values, such as the wide route bar, which is hidden under either of two hiding policies, they have to spell out one enum condition per value and combine them by hand. I want a single condition that matches any of a list of constants, used for the wide route bar rule, without changing its result.

Today enumSetting pairs one SettingRef with exactly one constant and returns an EnumSetting leaf. That leaf builds into a ListSettingController, which probably reports whether the stored value equals that constant. The wide route bar rule wants the route bar policy to be neither ALWAYS_HIDE nor MANUAL_HIDE. To get that, it negates two separate enumSetting calls on the same routeBarVisibilitySetting and ANDs both into the group beside the screen support flag. The intent, "the policy is one of the hiding ones", is therefore spread over two negations. Each new rule of this shape would repeat that pattern and grow by one negated term per value.

I want a helper, enumSettingAnyOf, that takes one SettingRef and one or more constants and returns a Dependency that holds when the setting equals any of them. It needs nothing new underneath. It creates one EnumSetting per constant through the existing enumSetting and joins them with the existing OrGroup, so building still happens lazily inside addOutputs like every other leaf. A single constant returns the plain enumSetting leaf and adds no one-input OR around it. An empty list throws IllegalArgumentException("zero values"), matching how DependencyGroup rejects zero inputs, so the mistake shows up when the rule is declared and not inside build. I keep enumSetting unchanged for the single-value case. I also considered a new leaf type holding a set of constants, but that would need a multi-value comparison from ListSettingController that it probably does not offer, while OrGroup already exists.

The wide route bar rule becomes supports AND NOT(any of ALWAYS_HIDE, MANUAL_HIDE). By De Morgan this equals the old supports AND NOT ALWAYS_HIDE AND NOT MANUAL_HIDE, so the output key keeps the same value for every input. With support true and policy ALWAYS_HIDE, the old tree gives true AND false AND true, which is false. The new tree gives true AND NOT(true OR false), which is also false. With support true and any policy other than the two hiding ones, both give true. With support false, both give false whatever the policy. The OrGroup's getSettings flattens its inputs, so routeBarVisibilitySetting is still listed once per constant, as it is now with two separate enum conditions. Listener registration on that key therefore does not change.

The method takes generic varargs, so it carries @SafeVarargs, which is allowed because the method is final. Passing the same constant twice just produces an OR of two identical conditions and is harmless. The result is a Dependency like the other factories, so it can be negated, nested in groups, or given outputs directly.

A test should pin down the wide route bar output for both hiding policies, for one other policy, and with screen support off, and check that these values match the previous rule. It should also check that enumSettingAnyOf with one value behaves like enumSetting, and that calling it with no values throws before any subscription is made.

@@ -292,11 +292,11 @@
                 new SettingRef(preferencesStorage, "com.obsatro.navui.setting.ShowWideRouteBar.VISIBILITY");
 
         // The wide route bar needs screen support and a route bar policy that is neither
-        // ALWAYS_HIDE nor MANUAL_HIDE. The same SettingRef feeds both enum conditions.
+        // ALWAYS_HIDE nor MANUAL_HIDE. One any-of condition on the same SettingRef matches both
+        // hidden policies, and the rule takes its negation.
         new AndGroup(booleanSetting(supportsWideRouteBarSetting),
-                negated(enumSetting(routeBarVisibilitySetting,
-                        SettingsConstants.VisibilityPolicy.ALWAYS_HIDE)),
-                negated(enumSetting(routeBarVisibilitySetting,
+                negated(enumSettingAnyOf(routeBarVisibilitySetting,
+                        SettingsConstants.VisibilityPolicy.ALWAYS_HIDE,
                         SettingsConstants.VisibilityPolicy.MANUAL_HIDE)))
                 .addOutputs(wideRouteBarVisibilitySetting);
 
@@ -509,6 +509,33 @@
                                                             T value) {
         // Generic over the enum type, so a constant of any enum can be paired with a setting.
         return new EnumSetting<>(setting, value);
+    }
+
+    /**
+     * Returns a Dependency that holds while the setting equals any one of the given constants.
+     * A single constant gives the same leaf as enumSetting; several are joined by an OrGroup
+     * over one EnumSetting per constant, all reading the same SettingRef.
+     *
+     * @param setting Setting whose value is compared.
+     * @param values  One or more accepted constants.
+     * @param <T>     Type of enum.
+     * @return {@link EnumSetting} or {@link OrGroup}.
+     */
+    @SafeVarargs
+    public final <T extends Enum<T>> Dependency enumSettingAnyOf(SettingRef setting,
+                                                                 T... values) {
+        // Rejected here for the same reason DependencyGroup rejects zero inputs.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("zero values");
+        }
+        if (values.length == 1) {
+            return enumSetting(setting, values[0]);
+        }
+        Dependency[] inputs = new Dependency[values.length];
+        for (int i = 0; i < values.length; i++) {
+            inputs[i] = enumSetting(setting, values[i]);
+        }
+        return new OrGroup(inputs);
     }
 
     /**
